The minimum expert feature operator for OTS assumes the parsed manual parameters always hold every score parameter it reads. When they are empty, start with a count that points past the end, or stop short of the entries read at score-parameter positions 3, 4 and 6, evaluation throws and can fail the whole Spark job instead of reporting bad configuration. Such groups should get the same -2.0 that unparseable parameters already get, checked before the samples, so it also applies to groups without samples. The fixed parameter positions should be named and documented.

Today evaluate asks ManualParasParser for the parameter list and returns -2.0 only when that call gives null. Everything after that trusts the shape of the list. It reads manualParas.get(0), truncates it with intValue, adds 4 and uses the sum as the start of a subList. Then, once the emptiness checks pass, it reads params.get(6), params.get(3) and params.get(4) from that slice.

None of those reads is checked. An empty list fails on get(0). A leading count that is too large for the list makes subList throw, and a strongly negative count does the same through a negative index. A list that is long enough to slice but too short to reach score-parameter position 6 throws IndexOutOfBoundsException at the min-count comparison. In a UDAF an exception like that does not end one group's result. It fails the task, and with it the query, so one badly configured row can take down the job.

The operator already signals bad configuration. A null from the parser becomes -2.0, and the comment there says this happens before the emptiness checks, so a group with no samples still gets -2.0. A parameter list that parses but is too short is the same kind of problem, and it should get the same answer at the same point. I could catch IndexOutOfBoundsException around the body of evaluate, but that would also hide genuine failures in getSortedRoundValues or calcExpertScoreMin. Explicit checks next to the slicing keep the failure narrow and make the required layout readable.

I plan to move the slicing into a private static helper, getScoreParas. It returns the score-parameter slice, or null when the layout cannot serve evaluate. It returns null when the parsed list is null or empty, when its first entry is null, when the computed start is negative or beyond the list size, or when any of the positions evaluate reads lies at or past the end of the slice or holds null. Because the helper also accepts a null list, evaluate needs only one check, and both the parse failure and the layout failure return the same -2.0. I am keeping the call in the same place, before the emptiness checks, so the rule stated in the existing comment carries over to the new case.

The positions 3, 4 and 6 and the offset 4 are magic numbers spread over the method. The only explanation is in inline comments, among them a worked example. I will turn them into private static final constants: SCORE_PARAS_OFFSET for the offset, SORTED_ROUND_PARA_INDEX for position 3, SCORE_PARA_INDEX for position 4 and MIN_COUNT_PARA_INDEX for position 6. A small array, REQUIRED_SCORE_PARA_INDEXES, will list the positions the helper must verify, so a check and a use cannot drift apart. INVALID_PARAS_RESULT will hold -2.0 as a double, and returning it from evaluate boxes it to Double exactly as the literal does now. All of these are static, so the serialized form of the aggregate does not change.

The arithmetic of the slice must stay exactly as it is. The leading count is still truncated with intValue, so a count of 2.7 still starts the slice at index 6. A NaN count still gives 0 from intValue, so the slice starts at index 4 as it does today. I am not turning NaN into an error, because nothing shows that such input is invalid. A huge count makes the int addition overflow to a negative start, and the negative-start check catches it instead of letting subList throw.

Here is a worked example. Take a parameter list of 13 entries whose first entry is 2.0. The start is 6, the slice has 7 entries, and positions 3, 4 and 6 map to manualParas indexes 9, 10 and 12. Today that works, and it still works after the change with identical values passed to getSortedRoundValues and calcExpertScoreMin. Now drop the last entry so the list has 12. Today, a group with samples slices 6 entries and then throws at params.get(6) in the min-count comparison. A group without samples returns null, because the emptiness check runs first. After the change, both groups return -2.0.

A second example is a list of 12 entries whose first entry is 10.0. The start is 14, which exceeds 12, so subList throws today before the emptiness checks, even for a group with no samples. After the change it returns -2.0. An empty parameter list behaves the same way: it fails on get(0) today and returns -2.0 after the change.

The results that change without an exception today are those of groups that return null today, either because they have no samples or because they have too few values, and whose layout is too short or holds null at a read position; these move from null to -2.0. That is deliberate. It matches the documented precedence for unparseable parameters, and the task states it so callers are not surprised. Every well-formed configuration returns exactly what it returns now.

I am checking the three read positions for null entries as well as for range. A null there would throw a NullPointerException on unboxing in the comparison or in intValue, which is the same failure class. It is cheap to test in the same loop. The parser probably never emits null entries, but the loop costs nothing, and a layout check that passes on a list that still throws would be misleading.

Inside evaluate, the reads change only in how they are written: params.get(MIN_COUNT_PARA_INDEX), params.get(SORTED_ROUND_PARA_INDEX).intValue() and params.get(SCORE_PARA_INDEX). The comparison of the int size against the Double stays as it is, so with 4.0 configured, three values still give null and four go on. The order of the remaining steps does not change. The values and times lists are still copied, sorted and rounded together, and the returned list replaces values before the score is computed.

Several comments become false or move. The worked example about indexes 9, 10 and 12 moves into the helper's Javadoc. There it also says that at least 13 entries are needed for a leading count of 2. The comment that opens evaluate must mention the layout check next to the parse failure. The comments on the min-count and sorting steps must refer to the named parameters instead of the literal positions. The file's leading summary will gain a sentence saying that missing or short parameters give -2.0, and evaluate gets a short Javadoc listing its three kinds of result.

update, merge, initialize and the schemas do not change. The buffer layout is untouched, so partial aggregates produced before and after the change merge the same way.

A test should pin down the following. A 13-entry list with a leading count of 2 and enough samples gives the same score as before. A 12-entry list gives -2.0 both with samples and with none. A leading count of 10 on 12 entries gives -2.0. An empty parameter list gives -2.0. A leading count of 2.7 still starts the slice at 6. With a valid layout, a group with no samples still gives null. A null among the read positions gives -2.0 rather than an exception.

@@ -5,7 +5,9 @@
  * two lists the same length. merge concatenates partial lists and takes the incoming non-blank
  * strings. evaluate parses the manual parameters and slices out the score parameters. It then
  * reads a minimum count from them, an integer handed to getSortedRoundValues with the values and
- * times, and the argument for calcExpertScoreMin.
+ * times, and the argument for calcExpertScoreMin. Parameters that are empty or too short to hold
+ * every score parameter read give -2.0, like parameters that cannot be parsed, instead of an
+ * exception.
  */
 package com.huawei.cloudsop.networkalgorithmcbb.optical.udafs.ots;
 
@@ -37,6 +39,32 @@
         type = OperatorType.SPARK)
 public class ExpertFeatureMinForOts extends UdafCommonMethod {
     private static final long serialVersionUID = 3345541132057874271L;
+
+    /**
+     * Result returned when the manual parameters cannot be parsed or do not hold every score
+     * parameter that evaluate reads.
+     */
+    private static final double INVALID_PARAS_RESULT = -2.0;
+
+    /**
+     * Number of fixed entries that, together with the leading count, come before the score
+     * parameters.
+     */
+    private static final int SCORE_PARAS_OFFSET = 4;
+
+    /** Position in the score parameters of the integer handed to getSortedRoundValues. */
+    private static final int SORTED_ROUND_PARA_INDEX = 3;
+
+    /** Position in the score parameters of the argument for calcExpertScoreMin. */
+    private static final int SCORE_PARA_INDEX = 4;
+
+    /** Position in the score parameters of the minimum number of values. */
+    private static final int MIN_COUNT_PARA_INDEX = 6;
+
+    /** Positions in the score parameters that evaluate reads and that must therefore exist. */
+    private static final int[] REQUIRED_SCORE_PARA_INDEXES = {
+        SORTED_ROUND_PARA_INDEX, SCORE_PARA_INDEX, MIN_COUNT_PARA_INDEX
+    };
 
     @Override
     public StructType inputSchema() {
@@ -133,20 +161,21 @@
         }
     }
 
+    /**
+     * Returns -2.0 when the manual parameters cannot be parsed or are too short to hold the score
+     * parameters read, null when the group has no usable samples, a blank string or fewer values
+     * than the configured minimum, and the minimum expert score otherwise.
+     */
     @Override
     public Object evaluate(Row otsEFMinBuffer) {
-        // Parsing happens before the emptiness checks, so a group whose parameters cannot be
-        // parsed returns -2.0 even when it has no samples.
+        // Parsing and the layout check happen before the emptiness checks, so a group whose
+        // parameters cannot be parsed or are too short returns -2.0 even when it has no samples.
         List<Double> manualParas = ManualParasParser.getManualParas(otsEFMinBuffer.getString(1),
                 otsEFMinBuffer.getString(2));
-        if (null == manualParas) {
-            return -2.0;
-        }
-        // score parameters follow the leading count and the classification parameters
-        int scoreParasLength = manualParas.get(0).intValue() + 4;
-        // For example, with a leading count of 2, scoreParasLength is 6, so params.get(3),
-        // params.get(4) and params.get(6) below read manualParas indexes 9, 10 and 12.
-        List<Double> params = manualParas.subList(scoreParasLength, manualParas.size());
+        List<Double> params = getScoreParas(manualParas);
+        if (null == params) {
+            return INVALID_PARAS_RESULT;
+        }
         // Null, rather than a number, is returned when either list is null or empty or either
         // string is blank.
         if (null == otsEFMinBuffer.getList(0) || otsEFMinBuffer.getList(0).size() == 0
@@ -156,15 +185,48 @@
             return null;
         }
         List<Double> values = new ArrayList<>(otsEFMinBuffer.getList(0));
-        // Fewer values than params.get(6) gives null. The int size is compared as a double, so
-        // with 4.0 configured, three values give null and four go on.
-        if (values.size() < params.get(6)) {
+        // Fewer values than the minimum count gives null. The int size is compared as a double,
+        // so with 4.0 configured, three values give null and four go on.
+        if (values.size() < params.get(MIN_COUNT_PARA_INDEX)) {
             return null;
         }
         List<Long> times = new ArrayList<>(otsEFMinBuffer.getList(3));
-        // Values and times are passed together, with params.get(3) truncated to int, and the
-        // returned list replaces values before the score is computed with params.get(4).
-        values = CommonAlgorithm.getSortedRoundValues(values, times, params.get(3).intValue());
-        return AlgorithmForLightPerformance.calcExpertScoreMin(values, params.get(4));
+        // Values and times are passed together, with the sorted round parameter truncated to int,
+        // and the returned list replaces values before the score is computed with the score
+        // parameter.
+        values = CommonAlgorithm.getSortedRoundValues(values, times,
+                params.get(SORTED_ROUND_PARA_INDEX).intValue());
+        return AlgorithmForLightPerformance.calcExpertScoreMin(values, params.get(SCORE_PARA_INDEX));
+    }
+
+    /**
+     * Slices the score parameters out of the parsed manual parameters and checks that every
+     * position evaluate reads is present.
+     *
+     * <p>The score parameters follow the leading count and the classification parameters. For
+     * example, with a leading count of 2 the slice starts at index 6, so score parameters 3, 4 and
+     * 6 are manualParas indexes 9, 10 and 12, and at least 13 manual parameters are needed.
+     *
+     * @param manualParas parsed manual parameters, may be null
+     * @return the score parameters, or null when the manual parameters are missing, empty, start
+     *         with a null count, or are too short to hold every score parameter that is read
+     */
+    private static List<Double> getScoreParas(List<Double> manualParas) {
+        if (null == manualParas || manualParas.isEmpty() || null == manualParas.get(0)) {
+            return null;
+        }
+        // The leading count is truncated to int, so 2.7 starts the slice at 6. A huge count
+        // overflows to a negative start and is rejected below.
+        int scoreParasLength = manualParas.get(0).intValue() + SCORE_PARAS_OFFSET;
+        if (scoreParasLength < 0 || scoreParasLength > manualParas.size()) {
+            return null;
+        }
+        List<Double> params = manualParas.subList(scoreParasLength, manualParas.size());
+        for (int index : REQUIRED_SCORE_PARA_INDEXES) {
+            if (index >= params.size() || null == params.get(index)) {
+                return null;
+            }
+        }
+        return params;
     }
 }
